After the overlay has put its marker on the map, later refreshes never reach the map. If users are added to a group and refresh runs again, the dot count or the applicant badge is redrawn into the marker options, but the marker already on the map keeps its old picture and position. There is also no way to take the marker off the map, and resetting an overlay for a new group leaves the previous group's marker behind. The overlay should keep its one marker current across refreshes, clear it on reset, and let callers remove it.

The overlay builds one marker per group. updateMarker has two branches. The dot branch runs when there are no applicants. The badge branch runs once the count, the avatar and the suppression flags allow it. Both branches call map.addMarker and set markerAdded. The Marker that addMarker returns is only a local variable. It is given its object and then dropped. From that point the overlay has no handle on what it put on the map.

In the dot branch, whenever iconDirty is set, the code draws a fresh bitmap and stores it with markerOptions.icon. It then adds a marker only if markerAdded is false. After the first call, a redraw changes markerOptions and nothing else. The badge branch is stricter. Its condition starts with !markerAdded, so after the first badge is added, any further call skips the branch entirely: no redraw and no update. refresh also moves the position on markerOptions each time, and that never reaches the map either. The comment on loadedUrl mentions later refresh calls, and the dot code keeps lastPendingSize so it can redraw when the total changes. Those redraws are simply lost.

Take a group of three non-applying users. The first refresh draws a dot with "3" and adds the marker. A fourth user is added with addUser and refresh runs again. loadedUrl is already "", and lastPendingSize differs from 4, so iconDirty is set and updateMarker draws a "4" dot into markerOptions. markerAdded is true, so the map still shows "3". A badge group behaves the same way. One applicant gives a badge with no count. A second applicant followed by refresh should show "2", but the badge branch never runs again.

resetWith only sets markerAdded back to false. If an overlay is reused for another group, the old marker stays on the map and the next updateMarker adds a second one beside it. Today the caller builds a new ApplyOverlay for each group and calls resetWith straight away, so this probably has not mattered yet. Nothing in the class prevents it, though, and there is no way to clean up an overlay's marker short of clearing the whole map.

My plan is to keep the Marker in a field. The first successful updateMarker after a reset still adds it. Every later call updates that same marker in place: a new position, a new icon only when one was just drawn, and the object for the current branch. The branch bodies keep their drawing code unchanged and end in a small shared helper that does this add-or-update. Each branch remembers whether it redrew before clearing iconDirty. The helper then calls setIcon only when something new was drawn and does not push the same descriptor again on every call. Marker in this map library offers setPosition, setIcon, setObject and remove, and MarkerOptions exposes getPosition and getIcon, so everything needed is already there.

Another option is to call marker.remove and addMarker again on every update. That is simpler, but the marker flickers, loses any map-side state such as an open info window, and does more work. An in-place update fits better with how the map library treats markers. Replacing markerAdded with a null check on the field is also possible. I am keeping markerAdded as it is, because the field and the flag are always changed together.

iconDirty now goes back to false once a bitmap has been drawn and stored. Before, it stayed true until the next reset. That did no harm only because a second badge draw could never happen and a second dot draw was thrown away. Now that redraws reach the map, leaving it set would rebuild the bitmap on every avatar callback or refresh. refresh already sets iconDirty again whenever the dot's count changes. For the same reason the dot branch should also record lastPendingSize when it first switches to the dot. Otherwise the first refresh that follows always sees 0 or a stale value and redraws the same number.

The badge branch now waits only on countReady, iconReady and !suppressed, not on !markerAdded. While the overlay is suppressed, an existing badge simply stays as it is until the flag clears, which matches what suppress promises for the badge. The dot branch still ignores the ready and suppressed flags. Moving from dot to badge inside one group, when an applicant is added after a dot refresh, now updates the one marker: its icon becomes the badge and its object changes from null to the users list. The rule that the badge's object is users and the dot's is null is kept by passing the object into the helper on every call.

For removal, a public synchronized method takes the marker off the map if there is one, drops the field and sets markerAdded to false. resetWith calls it first, in place of its plain markerAdded = false. A reused overlay therefore clears the previous group before starting the new one. For a freshly built overlay this does nothing beyond what happens today, since there is no marker yet. The method is synchronized because avatar results come back through the handler and call updateMarker, which is synchronized and now touches the same field.

The bitmap from the badge is still recycled right after fromBitmap, as it is now. The descriptor kept in markerOptions is the same one that addMarker received, so passing it to setIcon adds no new risk.

Comments that become false need mending: the class summary and the updateMarker javadoc say one marker is added per reset, and resetWith's javadoc should say it now clears the previous marker.

A test should add three plain users, refresh, add a fourth, refresh again, and check that the map marker's icon was replaced and that addMarker ran once. A second test should add one applicant, let the avatar load, refresh, add another applicant, refresh, and check for one marker whose icon changed and whose object is the users list. A third should call resetWith on an overlay that has a marker and check that the marker was removed. A fourth should call the removal method twice in a row without error.

@@ -4,7 +4,8 @@
  * addUser, then call refresh, which sets the position and count and calls updateMarker. The avatar
  * load finishes later through ApplyAvatarListener and ApplyRefreshTask, which call updateMarker
  * again. The flags decide when the marker may be added and whether its icon must be redrawn, and
- * version lets avatar results from an earlier reset be dropped.
+ * version lets avatar results from an earlier reset be dropped. Once added, the marker is kept and
+ * updated in place by later calls until resetWith or remove takes it off the map.
  */
 package com.dalvinix.groupchat.model;
 
@@ -57,6 +58,11 @@
 	private boolean iconDirty;
 	private boolean countReady;
 	private boolean markerAdded;
+	/**
+	 * The marker put on the map since the last reset, or null before the first add and after
+	 * remove.
+	 */
+	private Marker marker;
 
 	/**
 	 * URL of the avatar last loaded into headView, or null after a failed load; refresh also sets
@@ -92,11 +98,14 @@
 
 	/**
 	 * Called from refresh() and from ApplyRefreshTask. The dot branch does not wait on the ready
-	 * or suppressed flags; either branch adds one marker per reset.
+	 * or suppressed flags; the badge branch waits on all three. The first call that gets through
+	 * adds one marker; later calls move that same marker, swap its icon when it was redrawn and
+	 * switch its object.
 	 */
 	synchronized void updateMarker() {
 		Bitmap bmp;
 		if (applyMarkers.size() == 0) {
+			boolean redrawn = iconDirty;
 			if (iconDirty) {
 				BitmapDescriptor descriptor;
 				// Number shown on the dot is capped at 9 so it stays one digit; 14 users draw "9".
@@ -125,13 +134,11 @@
 					descriptor = BitmapDescriptorFactory.fromBitmap(null);
 				}
 				markerOptions.icon(descriptor);
-			}
-			if (!markerAdded) {
-				Marker marker = map.addMarker(markerOptions);
-				marker.setObject(null);
-				markerAdded = true;
-			}
-		} else if (!markerAdded && countReady && iconReady && !suppressed) {
+				iconDirty = false;
+			}
+			placeMarker(null, redrawn);
+		} else if (countReady && iconReady && !suppressed) {
+			boolean redrawn = iconDirty;
 			if (iconDirty) {
 				//measure the layout
 				int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -148,12 +155,28 @@
 				}
 				overlayView.destroyDrawingCache();
 				markerOptions.icon(descriptor);
-			}
-			Marker marker = map.addMarker(markerOptions);
+				iconDirty = false;
+			}
 			// The badge marker's object is the live users list; the dot marker's object is null.
-			marker.setObject(users);
+			placeMarker(users, redrawn);
+		}
+	}
+
+	/**
+	 * Adds the marker on the first call after a reset; afterwards updates the one already on the
+	 * map, so a refresh that follows a change in the group shows up without a second marker.
+	 */
+	private void placeMarker(Object object, boolean redrawn) {
+		if (!markerAdded) {
+			marker = map.addMarker(markerOptions);
 			markerAdded = true;
-		}
+		} else {
+			marker.setPosition(markerOptions.getPosition());
+			if (redrawn) {
+				marker.setIcon(markerOptions.getIcon());
+			}
+		}
+		marker.setObject(object);
 	}
 
 	public void refresh() {
@@ -189,8 +212,9 @@
 					iconDirty = true;
 				}
 			} else {
-				// First switch to the dot: mark it in loadedUrl and force a redraw.
+				// First switch to the dot: mark it in loadedUrl, record the count and force a redraw.
 				loadedUrl = "";
+				lastPendingSize = totalSize;
 				iconDirty = true;
 				iconReady = true;
 			}
@@ -225,13 +249,14 @@
 	}
 
 	/**
-	 * Starts a new group from one user and clears all flags except suppressed. For a screen point
+	 * Starts a new group from one user, takes the previous group's marker off the map and clears
+	 * all flags except suppressed. For a screen point
 	 * (100, 200) and pulseSize 30, the corners are (70, 230) and (130, 170), and x or y values
 	 * below 0 are clamped to 0.
 	 */
 	public void resetWith(User user, boolean isApplying, MarkerOptions option, int pulseSize) {
+		remove();
 		countReady = false;
-		markerAdded = false;
 		iconReady = false;
 		iconDirty = false;
 		Projection projection = map.getProjection();
@@ -257,6 +282,18 @@
 		suppressed = true;
 	}
 
+	/**
+	 * Takes this overlay's marker off the map, if one was added; the next updateMarker adds a new
+	 * one. Calling it again, or before any marker exists, does nothing.
+	 */
+	public synchronized void remove() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		markerAdded = false;
+	}
+
 	public LatLngBounds getBounds() {
 		return bounds;
 	}
